Deciding whether a signed-in user satisfies their ID-token or user-info claim requirements takes a lot of work from the caller. The class answers only for one claim name and one string value at a time. The caller then has to count the names that matched and pass that count to tokenMatchAll or userInfoMatchAll. That count is easy to get wrong, and multi-valued claims such as group arrays have no direct way in. The class should instead take the full set of received claims, single or multi-valued, and say whether every configured requirement is met. Today's per-claim answers must stay exactly as they are.

The class holds two sorted maps of claim requirements, from claim name to a list of accepted values. It offers only fine-grained checks on them. hasIdTokenClaim and hasUserInfoClaim take one key and one String value. They return true when the map is empty, false for a null key or value, false for an absent key or a key with an empty list, and otherwise whether the value is in the list. tokenMatchAll and userInfoMatchAll compare an integer with the number of configured names. The caller's count is trusted, and no values are looked at there.

So the rule "every configured name must be satisfied" lives with the caller. A caller probably loops over the received claims, calls hasIdTokenClaim for each, counts, and passes the count to tokenMatchAll. This goes wrong in two ways. First, the count has to be one per satisfied name. If a caller counts one per matching value, a groups claim that matches two values while another configured name matches nothing still reaches 2. With two configured names, tokenMatchAll(2) then returns true. Second, hasIdTokenClaim accepts only a String. A received groups claim is usually an array or a list, so the caller has to flatten it, try each element, and still count the name only once.

I want the class itself to answer "does this set of received claims satisfy this user". It should have one method for ID-token claims and one for user-info claims. Each takes a Map<String,?> of received claims as a token or user-info response usually arrives. The rule is all-of over configured names and any-of over values. That is the rule tokenMatchAll already implies: the count must equal the number of names, and each name is satisfied by one accepted value. The new methods follow the per-claim rules exactly. An empty requirement map accepts anything, as hasIdTokenClaim does. A configured name whose list is empty matches nothing, as hasIdTokenClaim does. Comparison is exact and case-sensitive.

Other designs are possible. I could add overloads of hasIdTokenClaim that take a String[] or a List. That fixes multi-valued claims but still leaves the counting to the caller, and that is the fragile part. I could also change tokenMatchAll to take a map. But its int signature is public and callers elsewhere probably rely on it, so it stays as it is. The new methods sit beside the old ones, and existing callers keep today's answers.

Both new methods need the same per-name rules as the single-claim checks. So I am moving the body shared by hasIdTokenClaim and hasUserInfoClaim into one private static helper that takes the map to check. Both public methods keep their signatures and delegate to it. The helper keeps the old order of checks: empty map first returns true, then a null key or value returns false, then an absent or empty list returns false, then contains. A null list stored through the List overload of addIdToken or addUserInfo gave false before, because claims was null and rc stayed false. It still gives false. Only the shape of the code changes, not any result. The comments that explained those rules inside each method move to the helper and the two short bodies, so no comment becomes false.

The set matcher is a second private static helper. If the configured map is empty it returns true, even for a null received map, which is consistent with the empty-map rule. If requirements exist and received is null, it returns false. Otherwise it walks the configured entries in the TreeMap's sorted order. For each entry it fails at once on a null or empty accepted list, and fails when the received value for that name does not match. Received names that are not configured are ignored. Providers send many claims that no user cares about, such as iat or aud, and the existing per-claim API just returns false for them.

The third helper decides whether a received value matches an accepted list. A null received value never matches, so a missing claim fails its name. An Object[] matches when any non-null element, in its String.valueOf form, is in the list. A Collection works the same way. Anything else is compared through String.valueOf. That covers booleans and numbers, which JSON parsers commonly produce for claims like email_verified, so a configured value "true" matches Boolean.TRUE. A primitive array such as int[] is not an Object[], so it falls through to its string form and in practice matches nothing. I accept that, because claim parsers hand back boxed values or lists.

A received String is compared whole, not split on commas. Splitting on commas is how configured values are read from the stored comma-separated form in addIdToken and addUserInfo. Splitting received data the same way would let a single received value "admin,dev" satisfy a requirement for "dev", and that is not what the provider said. Multi-valued claims come in as arrays or collections, and those are handled element by element.

Here is an example. The user is configured with groups as [admin, dev] and email_verified as [true]. The received map is groups → ["dev", "ops"] as a String[], and email_verified → Boolean.TRUE. Today the caller cannot pass either value to hasIdTokenClaim directly. It has to convert both, loop over the groups, and count each name once to reach tokenMatchAll(2). With the new method, groups is satisfied by "dev", and email_verified is satisfied by "true" through String.valueOf. The answer is true. If the received map is only groups → "ops", groups has no accepted value and email_verified is absent, so the answer is false on the first name checked. The same holds for a received map of groups → ["admin"] with email_verified → false, because "false" is not in [true].

As a second case, take a user with no ID-token claims configured. For any received map, including null, the new method returns true. That matches what hasIdTokenClaim returns for any key and value on an empty map. The two APIs never disagree about an unrestricted user.

Nothing else in the class has to change. The claim maps, their stored format, the Values round-trip through getValue and setValue, and the provider flag handling are untouched. Matching does not read or write IdProviderStore, so it has no side effects and can be called freely during login. Two imports are needed, java.util.Collection and java.util.Map. The header comment of the class gains a sentence on set matching so it still describes what the class offers.

Tests should cover the following. The empty-map acceptance, including a null received map. Rejection when a configured name is missing from received. Rejection for a configured name whose list became empty through removeIdTokenClaimValue. Acceptance when one element of a String[] or a List matches. Rejection when only non-configured names are received. Boolean and Integer values compared by their string form. Case sensitivity, so "Admin" does not match "admin". A received comma-joined String that is not split. For user-info claims, one test should confirm that matching leaves the provider flag alone. A regression test on hasIdTokenClaim and hasUserInfoClaim should pin the old outcomes for null key, null value, absent key, empty list and empty map, because both now go through the shared helper.

@@ -6,6 +6,8 @@
  * form through getIdTokenClaims and getUserInfoClaims, so the generic getValue and setValue keys
  * round-trip. Adding user-info claims sets a flag on the provider record in IdProviderStore and
  * saves it; removeUserInfoClaim clears that flag again once no user of the provider holds any.
+ * Besides single name and value checks, a whole set of received claims can be matched at once:
+ * every configured name must be satisfied, and multi-valued claims match on any one element.
  */
 package com.wm.app.b2b.server;
 
@@ -15,8 +17,10 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -143,28 +147,10 @@
 	
 	public boolean hasIdTokenClaim(String key, String value)
 	{
-		boolean rc = false;
-		
-		// With no ID-token claims configured, any claim is accepted.
-		if(idTokenClaims.size()==0)
-			return true;
-		
-		if(key == null || value == null)
-			return rc;
-
-		// An absent key, or a key whose list is empty, gives false. Otherwise the value must equal
-		// one entry exactly, with case sensitivity.
-		List<String> claims = idTokenClaims.get(key);
-
-		
-		if(claims != null)
-		{
-			if(claims.size() == 0)
-				return false;
-
-			rc = claims.contains(value);
-		}
-		return rc;
+		// With no ID-token claims configured, any claim is accepted. An absent key, or a key whose
+		// list is empty, gives false. Otherwise the value must equal one entry exactly, with case
+		// sensitivity.
+		return hasClaim(idTokenClaims, key, value);
 	}
 
 	public boolean idTokenClaimExists(String key)
@@ -218,6 +204,19 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Checks a whole set of received ID-token claims against the configured requirements. Every
+	 * configured claim name must be present in received, and at least one of its received values
+	 * must equal an accepted value. A received value may be a single object or a multi-valued
+	 * claim given as an array or a Collection, in which case any one element is enough. Received
+	 * names that are not configured are ignored. With no ID-token claims configured, any set is
+	 * accepted, as in hasIdTokenClaim.
+	 */
+	public boolean matchesIdTokenClaims(Map<String,?> received)
+	{
+		return matchesClaims(idTokenClaims, received);
 	}
 
 	public Values[] getIdTokenClaims()
@@ -313,6 +312,83 @@
 		return val;
 	}
 
+	/*
+	 * Shared check behind hasIdTokenClaim and hasUserInfoClaim. An empty set of requirements
+	 * accepts anything. A null key or value, an absent key, or a key whose list is empty gives
+	 * false. Otherwise the value must equal one entry exactly, with case sensitivity.
+	 */
+	private static boolean hasClaim(TreeMap<String,List<String>> configured, String key, String value)
+	{
+		if(configured.size()==0)
+			return true;
+
+		if(key == null || value == null)
+			return false;
+
+		List<String> claims = configured.get(key);
+
+		if(claims == null || claims.size() == 0)
+			return false;
+
+		return claims.contains(value);
+	}
+
+	/*
+	 * Every configured claim name must appear in received with at least one accepted value.
+	 * Names in received that are not configured are ignored.
+	 */
+	private static boolean matchesClaims(TreeMap<String,List<String>> configured, Map<String,?> received)
+	{
+		if(configured.size()==0)
+			return true;
+
+		if(received == null)
+			return false;
+
+		for(Map.Entry<String,List<String>> entry:configured.entrySet())
+		{
+			List<String> accepted = entry.getValue();
+
+			// A configured name with no values matches nothing, as in hasIdTokenClaim.
+			if(accepted == null || accepted.size() == 0)
+				return false;
+
+			if(!receivedValueMatches(accepted, received.get(entry.getKey())))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * A received claim can be single-valued or a list such as a groups claim. Arrays and
+	 * collections match when any element equals an accepted value. Other objects, for example
+	 * numbers or booleans, are compared by their string form. Strings are not split on commas.
+	 * A null value or element never matches.
+	 */
+	private static boolean receivedValueMatches(List<String> accepted, Object received)
+	{
+		if(received == null)
+			return false;
+
+		if(received instanceof Object[])
+		{
+			for(Object element:(Object[])received)
+				if(element != null && accepted.contains(String.valueOf(element)))
+					return true;
+			return false;
+		}
+
+		if(received instanceof Collection)
+		{
+			for(Object element:(Collection<?>)received)
+				if(element != null && accepted.contains(String.valueOf(element)))
+					return true;
+			return false;
+		}
+
+		return accepted.contains(String.valueOf(received));
+	}
+
 	public void addUserInfo(String key, List<String> values)
 	{
 		userInfoClaims.put(key, values);
@@ -374,26 +450,9 @@
 
 	public boolean hasUserInfoClaim(String key, String value)
 	{
-		boolean rc = false;
-		
 		// Same rules as hasIdTokenClaim: an empty map accepts anything, and an absent or empty key
 		// rejects.
-		if(userInfoClaims.size()==0)
-			return true;
-		
-		if(key == null || value == null)
-			return rc;
-
-		List<String> claims = userInfoClaims.get(key);
-		
-		if(claims != null)
-		{
-			if(claims.size() == 0)
-				return false;
-
-			rc = claims.contains(value);
-		}
-		return rc;
+		return hasClaim(userInfoClaims, key, value);
 	}
 	
 	
@@ -416,6 +475,16 @@
 		return false;
 	}
 	
+	/**
+	 * Checks a whole set of received user-info claims with the same rules as
+	 * matchesIdTokenClaims: every configured name must be satisfied by one accepted value, and
+	 * multi-valued claims match on any element. Matching does not touch the provider flag.
+	 */
+	public boolean matchesUserInfoClaims(Map<String,?> received)
+	{
+		return matchesClaims(userInfoClaims, received);
+	}
+
 	public Values[] getUserInfoClaims()
 	{
 		List<Values> allClaims = new ArrayList<Values>();
